Images whose address redirects to another protocol never load. The common case is an http address that the server answers with a 301 or 302 pointing at the https form. The platform connection does not follow such a redirect, so the loader treats the 3xx status as a failure: the error image is shown and the listener gets "HTTP 301 for …". These images should load as they would in a browser, following the redirect chain including relative Location values. The number of hops must stay bounded so a redirect loop still ends in an error.

The downloader opens one HttpURLConnection for the address and sets both timeouts. It then reads the response code and refuses everything outside 200 to 299 with an IOException worded "HTTP " + status + " for " + address. Otherwise it decodes the body with BitmapFactory at the requested sample size. It never touches the connection's redirect setting, so it relies on the default, where the connection follows redirects by itself.

That default only helps when the redirect keeps the protocol. The platform's HttpURLConnection documents that it does not follow a redirect from one protocol to another. An http to https redirect is the most common redirect there is for image hosts, and the connection simply hands it back to the caller as a 301 or 302 response. The range check then rejects it. The image never shows, the view ends up on the error resource if there is one, and the listener's onLoadError receives the exception's toString.

Here is an example under the present lines. An http image address is answered with 301 and a Location holding the https form of the same path. getResponseCode returns 301, the check throws IOException("HTTP 301 for " + address), and the executor task catches it and records e.toString(). On the main thread, showError runs. For the list adapter, which passes -1 as error resource and as placeholder resource, a null placeholder, and a listener, the view keeps its old content and onLoadError gets "java.io.IOException: HTTP 301 for" followed by the address. A link that works in any browser is reported as broken.

I want download to follow redirects itself. I turn the connection's own following off with setInstanceFollowRedirects(false) and handle every redirect the same way, whether or not it changes protocol. I loop: open a connection to the current URL and read the status. If it is a redirect, work out the next URL from the Location header, let the finally block disconnect this connection, and go round again. If it is not a redirect, run exactly the checks and decoding that are there today.

Another option is to leave automatic following on and only step in when a 3xx comes back. That would mix two redirect mechanisms. The hop count would then be split between the platform's internal limit and mine, and behaviour would depend on which hops happen to share a protocol. Handling all of them in one loop is easier to reason about and gives one bound.

Statuses 301, 302 and 303 have constants on HttpURLConnection. I use those and plain literals for 307 and 308, which have no constant there. Other 3xx codes, such as 300 and 304, are not redirects with a usable target for a plain GET. They keep falling through to the existing range check and fail with the same "HTTP 300 for …" text as now. A 303 asks the client to switch to GET, and every request here is already a GET, so all five codes can be treated alike.

The Location value may be absolute or relative. I resolve it with the URL(URL, String) constructor against the URL that produced the redirect, not against the original address. Then a relative path after a cross-host hop lands on the right host. If the constructor rejects the value, it throws MalformedURLException. That is an IOException, so it travels the same path as every other download failure and reaches the listener through the executor's catch. A redirect response without a Location header, or with an empty one, cannot be followed. I report it as an IOException naming the status and saying the Location is missing, instead of letting a null reach the URL constructor.

A server that redirects to itself, or two that redirect to each other, must not keep a pool thread busy forever. The pool has only three threads, and every list row shares it. I bound the chain with a constant of 5 hops. The counter starts at 0 and goes up once per followed redirect. A redirect response is followed only while the counter is below 5, so five redirects are followed and a sixth redirect response throws IOException("Too many redirects for " + address). Five is fewer than what browsers and HTTP clients usually tolerate, but is more than any real image link needs.

For error texts I keep using the original trimmed address, not the URL reached after redirects. The "HTTP " + status + " for " + address message for a plain non-redirecting failure then stays character for character what it is today. Anything that compares or logs those strings keeps working. Rebuilding the text from url.toString() could change its form, for instance by lowercasing the scheme. The new messages for a missing Location and for too many redirects are new cases that fail today with a different text, so they break nothing.

Each hop gets its own connection with both timeouts set, and its own disconnect in the finally block. The continue inside the try still runs the finally, so no connection from an intermediate hop stays open. A body on a redirect response is never read, which is fine because disconnect discards it. The timeouts now apply per hop, so a long chain can take up to several times the configured timeout in total. Only a server that answers each hop at the very edge of the timeout could reach that. The bound of 5 caps it, and I accept it rather than tracking a deadline across hops.

Under the new lines, the example above goes like this. The first connection returns 301 with the https Location, the counter is 0, so the next URL is the https form and the first connection is disconnected. The second connection returns 200, the body is decoded with inSampleSize set to Math.max(1, sampleSize), and the bitmap goes back to the executor task. The main thread sets it, fades it in for the adapter's 350 ms, and calls onLoadComplete. A second example is a Location of "/images/b.png" after a hop to another host. It resolves against that host, not the one in the original address.

Nothing outside download changes. The signature, the IOException it throws, and the null it returns when BitmapFactory cannot decode the body all stay as they are. So the executor task's handling of null as "Cannot decode image …" and of exceptions as e.toString() is untouched, and so is the stale-request check on the main thread. The public loadImage and loadImageWithoutAnimation methods keep their parameters, so both callers compile and behave as before for addresses that do not redirect. The class comment says how URLs are loaded, and I extend it to say redirects are followed, including between http and https. I add a short comment on download explaining why it follows redirects itself, so nobody later "simplifies" it back to the default.

A test with a local HTTP server should pin down four things. An http path that answers 301 or 302 to another location serving a PNG gives onLoadComplete. A relative Location resolves against the redirecting URL. A self-redirect fails with the "Too many redirects" text after exactly five followed hops, which the server can count. A 302 without Location fails with an IOException mentioning the status. It should also keep the existing case: a plain 404 still yields the unchanged "HTTP 404 for" message.

@@ -20,9 +20,9 @@
 
 /**
  * Loads an image from a URL or a drawable resource into an ImageView with the platform's own
- * tools: URLs are downloaded and decoded off the main thread, and the result is set on the main
- * thread. When a view is given a new image before an older download ends (recycled list rows),
- * the older result is dropped.
+ * tools: URLs are downloaded and decoded off the main thread, following redirects (also between
+ * http and https), and the result is set on the main thread. When a view is given a new image
+ * before an older download ends (recycled list rows), the older result is dropped.
  * <p>
  * Resource ids of -1 mean "none".
  */
@@ -30,6 +30,8 @@
 
     private static final int NONE = -1;
     private static final int TIMEOUT_MS = 15000;
+    /** Redirects followed per download before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -113,23 +115,54 @@
                 centerCrop, sampleSize, listener);
     }
 
+    /**
+     * Follows redirects itself, because the connection does not follow one that changes the
+     * protocol, such as http to https.
+     */
     private static Bitmap download(String address, int sampleSize) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        try {
-            int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " for " + address);
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + address);
+                    }
+                    url = redirectTarget(url, status, connection.getHeaderField("Location"), address);
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status + " for " + address);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = Math.max(1, sampleSize);
+                try (InputStream input = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(input, null, options);
+                }
+            } finally {
+                connection.disconnect();
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = Math.max(1, sampleSize);
-            try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input, null, options);
-            }
-        } finally {
-            connection.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /** Resolves the Location of a redirect, which may be relative, against the URL that sent it. */
+    private static URL redirectTarget(URL from, int status, String location, String address) throws IOException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IOException("HTTP " + status + " without Location for " + address);
+        }
+        return new URL(from, location.trim());
     }
 
     private static void fadeIn(ImageView imageView, int duration) {
